The AppRater tests spell out the preferences file name and its three keys as raw strings in several places, and fetch the preferences object in three different ways. The threshold test also builds its own local day length. If a key is mistyped in one spot, the test quietly writes or reads a value AppRater never uses. I want the preferences name, each key and the day length stated once and shared by every test. The values stored and the cases checked must stay exactly as they are.

The test class drives AppRater in two ways. It launches TopicsActivity repeatedly, and it calls checkAndPrompt directly after writing prepared values into the "AppRater" preferences. Both paths touch the same preferences, but each one spells the access out by hand. The eleventh-launch test reads `activity.getSharedPreferences("AppRater", 0).getInt("promptsCounter", 0)`. The `asks` helper writes "firstTimeStamp", "promptsCounter" and "lastCheckMills" through `activity.getSharedPreferences("AppRater", 0).edit()`. The threshold test keeps a separate `SharedPreferences prefs` local and reads "lastCheckMills" from it at the end.

The weakness is that these strings only work because they happen to match what AppRater probably reads and writes internally. The test has no single statement of those names. "promptsCounter" appears twice and "lastCheckMills" appears twice, each time as an independent literal. If someone mistypes one of them while editing a case, nothing fails. The helper writes a key AppRater ignores, or an assertion reads a default of 0. Depending on the case, the test may then pass for the wrong reason. For example, `prefs.getLong("lastCheckMills", 0) >= before` can never be satisfied by a default of 0, but a typo in the `asks` writer could make the time-spacing cases test nothing at all.

The day length is a smaller instance of the same issue. `thresholdsAndSixHourSpacing` declares `long day = 24 * HOUR;` as a local, right next to the class-level `HOUR` constant. Every other time unit in the class is a constant with a comment giving its value. Moving it up beside `HOUR` as `DAY` puts both units in one place. The threshold cases then read `7 * DAY` and `8 * DAY` directly.

I want five constants: `DAY`, `PREFS` for the file name, and `FIRST_TIME_STAMP`, `PROMPTS_COUNTER` and `LAST_CHECK_MILLS` for the keys. Each gets a short doc comment in the same style as `HOUR`. Their string values stay exactly "AppRater", "firstTimeStamp", "promptsCounter" and "lastCheckMills". These are stored names that AppRater itself almost certainly depends on, so changing them would break the tests rather than simplify them.

For access I add a small private static `prefs(TopicsActivity)` helper that returns `activity.getSharedPreferences(PREFS, 0)`. It sits right after `launch()`, because both helpers are about working with a launched activity. The eleventh-launch assertion, the `asks` writer and the final read in the threshold test all go through it. The `SharedPreferences` import is still needed, because the helper returns that type.

Another option is a helper that writes all three values in one call. But `asks` already is that helper, and it is the only writer. Adding a second layer around it would move the duplication rather than remove it. Converting the preferences name into a shared constant in production code is also tempting. However, the task is about the test's own repetition, and I should not change anything outside this file. A test-local constant is enough to make every reference agree.

One behavioural detail needs care. Today the threshold test takes `SharedPreferences prefs` once, before the last `asks` call, and reads from that object afterwards. With the helper, the read calls `prefs(activity)` again after the check. Under Robolectric, as on a device, `getSharedPreferences` with the same name and mode probably returns the same cached instance. Even if it did not, a fresh instance reads the committed value, because `asks` uses `commit()`. Either way the read sees what the check stored, so the assertion keeps its meaning. Dropping the local also removes a variable named `prefs` that would share its name with the new helper method inside that test. Java would accept it, but it would read badly.

The numbers stay identical. Under the present lines, `day` is 24 × 3,600,000 = 86,400,000, so the first case passes a firstAgo of 7 × 86,400,000 = 604,800,000 ms with 0 launches and a lastCheckAgo of 7 × 3,600,000 = 25,200,000 ms, and expects a request. Under the new lines, `DAY` is the same long 86,400,000, because `HOUR` is already a long. So `7 * DAY` is again 604,800,000 and the call is byte-for-byte the same. The near-miss case, `7 * DAY - HOUR`, is 604,800,000 − 3,600,000 = 601,200,000 with 9 launches, and still expects no request. The blocked case passes `8 * DAY` = 691,200,000, 20 launches and a lastCheckAgo of 5 × 3,600,000 = 18,000,000, and still expects no request.

The edge to watch is integer overflow in the constant. `24 * HOUR` multiplies an int by a long, so it is computed in long arithmetic. It also mirrors the local it replaces, so nothing changes there. The comments inside the threshold test describe the cases in days and hours, not in terms of the local variable, so none of them becomes false. The comment "A check that asks stores the current time in lastCheckMills" still names the stored key correctly, because the constant holds exactly that string.

I keep every assertion and every argument exactly as it is. No check is dropped or loosened. The eleventh-launch test still expects 0 flows after ten launches, 1 after the eleventh, and a stored count of 11. The threshold test still runs its four cases and the time-stamp check in the same order, and `asks` still writes all three values before each check so that cases stay independent.

After the change, the only places "AppRater" or a key string appears as a string literal are the constant declarations. A future case that needs, say, the last-check time reads it through `prefs(activity).getLong(LAST_CHECK_MILLS, 0)`, and a misspelled constant name fails at compile time instead of silently reading a default.

@@ -33,6 +33,23 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /**
+     * One day in milliseconds: 86,400,000.
+     */
+    private static final long DAY = 24 * HOUR;
+
+    /** The preferences file in which AppRater keeps its state. */
+    private static final String PREFS = "AppRater";
+
+    /** The time of the first launch, in milliseconds since the epoch. */
+    private static final String FIRST_TIME_STAMP = "firstTimeStamp";
+
+    /** The number of launches counted so far. */
+    private static final String PROMPTS_COUNTER = "promptsCounter";
+
+    /** The time of the last check that asked for a review, in milliseconds since the epoch. */
+    private static final String LAST_CHECK_MILLS = "lastCheckMills";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshInstall();
@@ -50,6 +67,11 @@
         return activity;
     }
 
+    /** The AppRater preferences of the given activity. */
+    private static SharedPreferences prefs(TopicsActivity activity) {
+        return activity.getSharedPreferences(PREFS, 0);
+    }
+
     @Test
     public void asksForReviewOnEleventhLaunch() {
         // The first activity is kept so the preferences can be read after the eleventh launch.
@@ -61,7 +83,7 @@
 
         launch();
         assertEquals(1, ReviewManager.launchedFlows);
-        assertEquals(11, activity.getSharedPreferences("AppRater", 0).getInt("promptsCounter", 0));
+        assertEquals(11, prefs(activity).getInt(PROMPTS_COUNTER, 0));
     }
 
     /** Sets the first launch and the last review request that long ago, then checks once. */
@@ -69,10 +91,10 @@
         // All three values are written before each check, so each case depends only on its
         // arguments.
         long now = System.currentTimeMillis();
-        activity.getSharedPreferences("AppRater", 0).edit()
-                .putLong("firstTimeStamp", now - firstAgo)
-                .putInt("promptsCounter", launches)
-                .putLong("lastCheckMills", now - lastCheckAgo)
+        prefs(activity).edit()
+                .putLong(FIRST_TIME_STAMP, now - firstAgo)
+                .putInt(PROMPTS_COUNTER, launches)
+                .putLong(LAST_CHECK_MILLS, now - lastCheckAgo)
                 .commit();
         int before = ReviewManager.launchedFlows;
         new AppRater(activity).checkAndPrompt();
@@ -83,22 +105,20 @@
     @Test
     public void thresholdsAndSixHourSpacing() {
         TopicsActivity activity = launch();
-        long day = 24 * HOUR;
 
         // Seven days since the first launch asks even with no launches counted.
-        assertTrue(asks(activity, 7 * day, 0, 7 * HOUR));
+        assertTrue(asks(activity, 7 * DAY, 0, 7 * HOUR));
         // An hour short of seven days, with nine launches, asks for nothing.
-        assertFalse(asks(activity, 7 * day - HOUR, 9, 7 * HOUR));
+        assertFalse(asks(activity, 7 * DAY - HOUR, 9, 7 * HOUR));
         // A stored count of 10 asks on its own, in line with the eleventh launch in the test
         // above.
         assertTrue(asks(activity, 0, 10, 7 * HOUR));
         // A check five hours back blocks even an app with 20 launches used for eight days.
-        assertFalse(asks(activity, 8 * day, 20, 5 * HOUR));
+        assertFalse(asks(activity, 8 * DAY, 20, 5 * HOUR));
 
-        SharedPreferences prefs = activity.getSharedPreferences("AppRater", 0);
         long before = System.currentTimeMillis();
         // A check that asks stores the current time in lastCheckMills.
-        asks(activity, 8 * day, 0, 7 * HOUR);
-        assertTrue(prefs.getLong("lastCheckMills", 0) >= before);
+        asks(activity, 8 * DAY, 0, 7 * HOUR);
+        assertTrue(prefs(activity).getLong(LAST_CHECK_MILLS, 0) >= before);
     }
 }
